The photo album tab repeats the same logic in several places. The storage-permission settings dialog, including its cancel button that leaves the page, is written out three times, and the test for whether the viewed DJ is the stored user appears twice, along with the code that loads that user. A change to any of these has to be made everywhere or the copies drift apart. Each rule should be stated once in this class. Behaviour must stay exactly as it is: when the dialog appears, its text and request code, and who gets the add header or the placeholder group.

There are two separate pieces of repetition here, and both are decisions rather than incidental similarity. One is the dialog that sends the user to the system settings when the storage-write permission is missing. The other is the question of whether this album belongs to the person using the app. Each is spelled out in full wherever it is needed, so a reader has to compare the copies to be sure they agree.

The dialog is the heavier case. `onSucceed` builds it when a grant is reported but `hasPermission` still says no. `onFailed` builds it twice more, once in each arm of its `if`. All three call `defaultSettingDialog(getActivity(), 300)`, set a negative button labelled "取消" with a listener that dismisses the dialog and calls `getActivity().onBackPressed()`, and then show it. They differ only in indentation, so one private method with no parameters, `showStorageSettingDialog`, can hold all of it.

With the body moved out, the shape of `onFailed` becomes clear. It asks whether the permission is held. If it is, the dialog appears only when `hasAlwaysDeniedPermission` is true. If it is not, the dialog always appears. Both arms do the same thing, so this is really one condition: not held, or something denied for good. I write it as `!hasPermission || hasAlwaysDeniedPermission`, and the comment above it still describes the result correctly.

The order of the operands matters. Today `hasAlwaysDeniedPermission` is consulted only when the permission is held. With the negated `hasPermission` on the left, `||` skips the second call exactly when the permission is missing, so the same checks run in the same order. Swapping the operands would give the same dialogs but would make an extra library call in the missing-permission case, and I see no reason to introduce that.

Take a failed request where `hasPermission` returns false. The present lines go to the `else` arm and show the dialog without looking at the denied list. The new condition is true at its first operand and shows the same dialog. Now take `hasPermission` true with a denied list that is not permanently denied. Today the inner `if` fails and nothing is shown. In the new form the first operand is false and the second is false, so again nothing is shown. If the list does contain a permanent denial, both forms show the dialog once.

The ownership test is smaller, but it carries more meaning. `addHeadViewForAdapter` uses it to decide whether the add header is inflated. `parseJsonToList` uses it on the first page to decide whether an empty album gets a placeholder group with an empty date. Both write `mDJInfo != null && mDJInfo.getId().equals(mUserInfo.getUid())`. If one copy changed alone, an owner could see the header without the placeholder row, or the reverse. Naming the test `isOwnAlbum` ties the two decisions together.

For example, with a DJ id of "7" and a stored uid of "7", both places answer true today and both will after the change. With a DJ id of "8" both answer false, so there is no header and no placeholder group. With `mDJInfo` null, the expression stops at its first operand and answers false without reading the user at all, and the shared method keeps that order.

I considered having `isOwnAlbum` load the user itself, which would shorten `addHeadViewForAdapter` a little more. I decide against it because the check in `parseJsonToList` does not load anything at present. It relies on `mUserInfo` having been filled earlier, which `getReqParams` does before it builds the request. Hiding a preferences read inside a yes-or-no question would also add a use of `getActivity()` while a response is being handled, and that is a change in behaviour I don't want in a cleanup. So the check only reads, and its comment says that the user must already be loaded.

The loading step is itself duplicated: `getReqParams` and `addHeadViewForAdapter` both fill `mUserInfo` from preferences if it is still null. That becomes `ensureUserInfo`, called at the same point in each method. `getReqParams` does not use the user in the parameters it builds, so the call could look pointless there, but removing it would leave the later ownership check depending on the header having been set up first. It stays, and the request is still the id plus `type=4`.

All three methods are private, so nothing is added to what other code can call. The class is used by `XiangCeFragment`, which extends `FragmentPresenter<XiangCeDelegate>` and returns `XiangCeDelegate.class`; neither use depends on anything I am touching. The one thing still to check is that the base delegate does not already declare methods with these names and signatures. That is probably not the case, and the compiler would most likely flag a clash anyway.

I leave the branch in `onSucceed` as an `if` and `else`. Its other arm hands the upload to the hosting page, so it is not another copy of the dialog and does not belong in the shared method. Passing a title or a request code to the dialog method would also be premature, since every current use wants the same value of 300 and the same cancel behaviour.

A test should fix the outcomes rather than the helpers. For the failure callback, the useful cases are permission missing, permission held with a permanent denial, and permission held without one, expecting the dialog in the first two only. For a reported grant, the dialog should appear only when the permission is still not held, and cancelling it should go back. For ownership, a matching id, a different id and a missing `mDJInfo` are enough, checked both through the header and through the first-page placeholder group.

@@ -176,9 +176,7 @@
 
     @Override
     public List<String> getReqParams() {
-        if (mUserInfo == null) {
-            mUserInfo = PreferencesUtil.getUser(getActivity());
-        }
+        ensureUserInfo();
         // Zero page size means the album arrives in one response; only id and type=4 are sent.
         mPageSize = 0;//无分页
         List<String> list = new ArrayList<>(1);
@@ -202,14 +200,29 @@
         mTempList.clear();
     }
 
-    @Override
-    public void addHeadViewForAdapter() {
+    /**
+     * Fills mUserInfo from preferences the first time it is needed and keeps it afterwards.
+     */
+    private void ensureUserInfo() {
         if (mUserInfo == null) {
             mUserInfo = PreferencesUtil.getUser(getActivity());
         }
+    }
+
+    /**
+     * True when the viewed DJ is the stored user. Only reads mUserInfo, so ensureUserInfo must
+     * have run before.
+     */
+    private boolean isOwnAlbum() {
+        return mDJInfo != null && mDJInfo.getId().equals(mUserInfo.getUid());
+    }
+
+    @Override
+    public void addHeadViewForAdapter() {
+        ensureUserInfo();
         // The add header appears only on the user's own album, when the DJ id equals the stored
         // uid.
-        if (mDJInfo != null && mDJInfo.getId().equals(mUserInfo.getUid())) {
+        if (isOwnAlbum()) {
             mHeadView = getActivity().getLayoutInflater().inflate(R.layout.head_xiangce_add, null, false);
             getHeaderAndFooterAdapter().addHeaderView(mHeadView);
             // handleMessage reacts to a message whose what is R.id.header, the id given here.
@@ -254,7 +267,7 @@
                     if (mPage == 1) {
                         // On the owner's own empty album, one group with an empty date and null
                         // photos is added, so a row still exists.
-                        if (mDJInfo != null && mDJInfo.getId().equals(mUserInfo.getUid())) {
+                        if (isOwnAlbum()) {
                             List<XiangCeGroup> tempData = new ArrayList<>();
                             XiangCeGroup info = new XiangCeGroup();
                             info.setDateStr("");
@@ -442,6 +455,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the user to the system settings for the storage permission; cancelling leaves the page.
+     */
+    private void showStorageSettingDialog() {
+        AndPermission.defaultSettingDialog(getActivity(), 300).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().onBackPressed();
+            }
+        }).show();
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -449,13 +475,7 @@
                 // Even after a grant the permission is checked again; if it is still not held, the
                 // settings dialog is shown, and its cancel button leaves the page.
                 if (!AndPermission.hasPermission(getActivity(), PermissionParams.getStoragePermissionsWrite())) {
-                    AndPermission.defaultSettingDialog(getActivity(), 300).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getActivity().onBackPressed();
-                        }
-                    }).show();
+                    showStorageSettingDialog();
                 } else {
                     // The upload is handed to the host: the parent DJPageFragment inside
                     // KeKeDJActivity2, the fragment in fl_container of DJPageActivity2, otherwise
@@ -483,24 +503,9 @@
             }
             // With the permission held, the dialog appears only if something was denied for good;
             // without it, the dialog always appears.
-            if (AndPermission.hasPermission(getActivity(), PermissionParams.getStoragePermissionsWrite())) {
-                if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
-                    AndPermission.defaultSettingDialog(getActivity(), 300).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getActivity().onBackPressed();
-                        }
-                    }).show();
-                }
-            } else {
-                AndPermission.defaultSettingDialog(getActivity(), 300).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                }).show();
+            if (!AndPermission.hasPermission(getActivity(), PermissionParams.getStoragePermissionsWrite())
+                    || AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+                showStorageSettingDialog();
             }
         }
     };
